The package-to-category lookup built from the pre-installed app table only knows each entry's current package. Entries that record earlier identifiers, such as the search app that used to ship as com.android.quicksearchbox, are still found under their new package only. On a device where the app is still installed under its old package, the lookup returns nothing and the app is not pinned to its system category. The lookup should also recognise the old packages and give them the entry's category, but it must never let an old package change the category of a package that is some entry's current one.

The static block walks SYSTEM_APPS and puts app.pkg to app.categoryId into SYSTEM_APP_CATEGORY, and nothing else goes into the map. The comment on the map says so directly: it is keyed by package only, and neither cmp nor oldNames is consulted. The oldNames field exists to record earlier identifiers of the same app in the pkg;cmp form, but nothing in the class reads it. The result is that an app renamed at the package level is pinned to its category only under its new name.

That matters because of how the map is used. The category query action calls SYSTEM_APP_CATEGORY.get(pkg) with whatever package it is asked about, and uses the result to pin that package ahead of any stored value. A device that still carries the search app under com.android.quicksearchbox, which is the package part of the single old name recorded for SEARCH, gets null for that package today. So the pin is silently skipped for exactly the case oldNames was written down for. For CLOUD_SYNC the old name is com.mitara.cloudsync;com.mitara.accounts.AccountsActivity, whose package is the same as the current one, so only the component changed and the package lookup already works. That shows the fix has to work on the package part of each old name, not on the whole identifier.

Under the present lines, get("com.android.quicksearchbox") returns null and get("com.mitara.cloudsync") returns "34". Under the new lines the first returns "34" and the second still returns "34". Every current package keeps the value it has now.

To extract the package I add a small private static helper on APP that cuts an identifier at the first ";" and keeps what comes before it. If there is no separator, it treats the whole string as a bare package. That keeps a sloppily written old name usable rather than turning it into a key with a component glued on. On top of it sits a public getOldPackages method that returns the package parts in the same order as oldNames. It returns an empty array when oldNames is null, which happens for every entry built with the three-argument constructor and for PHONE, where null is passed explicitly. Returning an array rather than a list keeps the class free of new imports and matches how oldNames is already typed.

The ordering question is the real design decision. I could fold the old packages into the existing loop, putting each entry's old packages right after its own package. But then the outcome would depend on array order. An entry early in SYSTEM_APPS whose old package happens to be the current package of a later entry would be overwritten harmlessly. The reverse case, where the old package comes from a later entry, would overwrite a current package's category. So I keep the first loop exactly as it is and run a second pass over SYSTEM_APPS afterwards. It adds an old package only when the map has no such key yet. Current packages always win, and between two entries that both claim the same old package, the one listed first in SYSTEM_APPS wins. I state both rules in the map's comment.

Using containsKey before put, rather than only checking for a null get, is deliberate. The map is a HashMap, and the first pass never stores null values as long as categoryId is set, which it is for every entry. Even so, containsKey says exactly what I mean: do not touch an existing key.

Several comments become false and need mending. The file header says the lookup maps each listed package to "34"; it should say the lookup holds current packages plus the package parts of oldNames. The oldNames javadoc should note that those packages now feed the lookup. The map's comment must drop the claim that oldNames is not consulted and describe the precedence. The static block comment currently promises 26 keys. With the current table the first pass still yields 26 keys, and the second pass adds only com.android.quicksearchbox, since the CLOUD_SYNC old package is already present. So the map ends with 27 keys, all mapping to "34", and the comment should say that.

Callers see exactly one difference. A lookup for an old package now returns the entry's category instead of null. The static initialization order described at the top of the file is unchanged: the constants, then SYSTEM_APPS, then the block. The new method is only called from inside the block, after SYSTEM_APPS is complete.

A test should check that the map contains com.android.quicksearchbox mapped to "34", and that com.mitara.quicksearch and com.mitara.cloudsync still map to "34". It should check that the size is 27. It should also check that PHONE.getOldPackages() is an empty array and that SEARCH.getOldPackages() yields the single element com.android.quicksearchbox. If a helper for building a throwaway table were ever added, a case where one entry's old package equals another entry's current package should confirm that the current category is kept. For now the precedence is only guarded by the order of the two passes.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed table of pre-installed apps, each described by a package, a launch component and a
- * category id, and derives a package-to-category lookup from it. Every entry here uses category
- * "34", so the lookup maps each listed package to "34"; callers use it to pin these packages to
+ * category id, and derives a package-to-category lookup from it. The lookup holds each entry's
+ * current package and the package part of each of its oldNames. Every entry here uses category
+ * "34", so every key in the lookup maps to "34"; callers use it to pin these packages to
  * that category ahead of any stored value. Static initialization runs top to bottom: the APP
  * constants are built first, then SYSTEM_APPS gathers them, then the static block fills
  * SYSTEM_APP_CATEGORY from that array.
@@ -24,7 +25,8 @@
         /**
          * Earlier identifiers for the same app, in the same pkg;cmp form that getAppId returns;
          * null when the three-argument constructor is used or when null is passed explicitly, as
-         * for PHONE.
+         * for PHONE. The package part of each name is also put into SYSTEM_APP_CATEGORY, so an
+         * app still installed under an earlier package gets the same category.
          */
         public String[] oldNames;
         /**
@@ -51,6 +53,26 @@
          */
         public String getAppId() {
             return pkg + ";" + cmp;
+        }
+
+        /**
+         * Package parts of oldNames, in the same order; a name without ";" is taken as a bare
+         * package. Returns an empty array when oldNames is null.
+         */
+        public String[] getOldPackages() {
+            if (oldNames == null) {
+                return new String[0];
+            }
+            String[] packages = new String[oldNames.length];
+            for (int i = 0; i < oldNames.length; i++) {
+                packages[i] = packageOf(oldNames[i]);
+            }
+            return packages;
+        }
+
+        private static String packageOf(String appId) {
+            int sep = appId.indexOf(';');
+            return sep < 0 ? appId : appId.substring(0, sep);
         }
 
         public String getRealName() {
@@ -112,16 +134,29 @@
         SMARTISAN_BBS, FILE_MANAGER };
 
     /**
-     * Keyed by package only; cmp and oldNames are not consulted, so if two entries shared a
-     * package, the later one's category would replace the earlier one.
+     * Keyed by package only; cmp is not consulted, so if two entries shared a current package,
+     * the later one's category would replace the earlier one. Packages taken from oldNames are
+     * added afterwards and never replace a key that is some entry's current package; between
+     * two entries claiming the same old package, the first in SYSTEM_APPS wins.
      */
     public static final Map<String, String> SYSTEM_APP_CATEGORY = new HashMap<String, String>();
     static {
-        // Runs after SYSTEM_APPS is built because the block follows it. No two entries share a
-        // package and every entry is in category "34", so the map ends with 26 keys, all mapping
-        // to "34".
+        // Runs after SYSTEM_APPS is built because the block follows it. Current packages go in
+        // first; no two entries share a package and every entry is in category "34", so this
+        // pass gives 26 keys, all mapping to "34".
         for (APP app : SYSTEM_APPS) {
             SYSTEM_APP_CATEGORY.put(app.pkg, app.categoryId);
         }
+        // Then the packages behind each entry's oldNames, so an app still installed under its
+        // earlier package keeps the same category. An old package that is already a key is left
+        // alone. CLOUD_SYNC's old name shares its current package and SEARCH adds
+        // com.android.quicksearchbox, so the map ends with 27 keys, all mapping to "34".
+        for (APP app : SYSTEM_APPS) {
+            for (String oldPkg : app.getOldPackages()) {
+                if (!SYSTEM_APP_CATEGORY.containsKey(oldPkg)) {
+                    SYSTEM_APP_CATEGORY.put(oldPkg, app.categoryId);
+                }
+            }
+        }
     }
 }
